The cooperation application is not reliably tied to the quote it is supposed to match. When the user switches cooperation mode, the old settlement amount stays on screen until a new quote arrives. If the new quote fails, that old amount stays for good. A late answer to an earlier mode is applied to whichever mode is selected when it lands.

After a failed quote, the only way to retry is to reopen the mode sheet. Submitting instead asks for a hospital price in a field that is locked.

Every submission should carry the quote of the currently selected mode. A stale answer must never be applied. A missing quote should be fetched again rather than leaving the user stuck.

Today the screen keeps its quote state in three places: `selMethod`, `profitConfigId` and the texts of `tv2` and `et_price`. Picking a mode in the sheet sets `selMethod`, clears `profitConfigId` and the price, locks the price field and calls `getProfitType`. The quote's `onNext` then fills everything in. It reads `selMethod` at the moment the response arrives, not the mode the request was made for. The quote's `onError` does nothing: its only branch, for a `NullPointerException`, is empty.

Several concrete problems follow from this.

First, the mode change never clears `tv2`. Suppose the user picks 返利 and the quote shows "每盒返5元", then switches to 底价. The label still reads "每盒返5元" next to the mode 底价 until the new quote returns. If that quote fails, the label stays that way indefinitely, describing a mode that is no longer selected.

Second, the response handler trusts the current `selMethod` rather than the request. Say the user picks 返利 and then 底价 before the first answer has returned. The loading dialog from `CommonSubscriber` probably makes this unlikely but not impossible, since `goAuthorization` may defer the request. If the 返利 answer arrives after `selMethod` became 底价, its config id and amount are stored and rendered as a base-price quote, and the price field is unlocked. If the 底价 answer then fails, or simply arrived first, the submission goes out with `profitType` "0" and the rebate configuration's `profitConfigId`. That is exactly the mismatch the echoed id exists to prevent.

Third, a failed quote leaves the screen in a dead end. `profitConfigId` is "" and the price field is empty and disabled. Pressing submit fails the price check and shows "请输入医院售价", but the user cannot type into the field. The real cause, the missing quote, is never named, and the only cure is to reopen the sheet and pick the same mode again.

The core fix is to bind each quote response to the request that produced it. In `getProfitType` I number each request with an increasing `quoteSeq` and capture both that number and the mode as finals before calling `goAuthorization`. The response handlers compare the captured number with the current one and drop anything that is no longer the latest. They also use the captured mode, not `selMethod`, to decide how to render and what to record. I considered comparing only the captured mode with `selMethod`. That fails when the user picks the same mode twice in a row, where an old and a new response would both pass. A sequence number has no such gap, and it also lets `onGo` bail out early when a newer selection has already superseded a deferred request.

Alongside `profitConfigId` I record `quotedMethod`, the mode the stored quote belongs to. I also record `quoteLoading`, which is true while the latest request is outstanding. I set `quoteLoading` inside `onGo`, right before subscribing, not at the call site. If authorization never reaches `onGo`, the flag is never raised and cannot stay stuck at true. The catch block lowers it again for the latest request, and so do `onNext` and `onError`.

The mode sheet's handler now also clears `quotedMethod` and `tv2`, so a mode change wipes the whole previous quote and not just the id and the price. When a quote fails, or `onNext` gets a null bean, `tv2` shows "结算信息获取失败" instead of staying blank or stale. The error path also clears `profitConfigId` and `quotedMethod`. I leave the toast to `CommonSubscriber`'s own error handling, which probably reports the failure already, so the user does not see two messages. The empty `NullPointerException` branch in the quote's `onError` did nothing, and it goes away with this rewrite.

In `cooperateApp`, the checks become mode, then quote, then price. While the latest quote is outstanding, submit shows "正在获取结算信息，请稍候" and returns. If `profitConfigId` is empty, or `quotedMethod` differs from `selMethod`, submit shows "结算信息获取失败，正在重新获取", calls `getProfitType()` again and returns. That turns the submit button into the retry path the screen lacked. I chose this over adding a separate retry control because it needs no layout change, and the button is where the user already ends up.

The submission body then uses finals captured at validation time, `method` and `configId`, instead of reading the fields inside `onGo`. The existing code already captures the price and remark this way. Capturing the quote too means the id and the `profitType` sent are the pair that was validated, even if a mode change happens between the tap and the deferred `onGo`. The JSON keys, their values and the endpoint stay exactly as they are, so the server sees the same protocol.

Some edge cases and unchanged behaviour. Re-selecting the same mode still refetches, and the older request is discarded by its sequence number. The price check still follows, so in 底价 mode a user who empties the editable field still sees "请输入医院售价". The hospital selection, the remark handling and the success and null-response navigation after submission are untouched. With the comments I also correct the class header, the `profitConfigId` doc and the remarks in `onNext` and `cooperateApp`. They currently state that an early submission carries an empty id and that the response follows the current mode, and both become false.

Two examples. Under the present code: pick 返利, the quote returns with amount 5, switch to 底价, and the 底价 quote fails. The screen shows mode 底价 with "每盒返5元", the price is empty and locked, and submit says "请输入医院售价". Under the new code, the same steps leave `tv2` reading "结算信息获取失败". Submit refetches the 底价 quote and explains why. Once the quote lands, the price is filled and unlocked and the submission carries the 底价 config id with `profitType` "0".

Second example: 返利 then 底价 in quick succession, with the 返利 answer arriving last. Today it overwrites the 底价 quote. Now its sequence number is stale, so it is ignored, and the 底价 quote stays.

A test should pin down several behaviours. A stale quote response leaves `profitConfigId` and `tv2` alone. A failed quote makes submit trigger a new quote request rather than a submission. A successful submission sends the config id of the quote for the selected mode, with the matching `profitType`.

@@ -5,7 +5,7 @@
  * and config id. The user can also pick hospitals on another screen and returns with the result.
  * The fields selMethod, profitConfigId and hList carry state between the mode sheet, the quote
  * callback, the hospital result and the submission, so a mode must be chosen before anything can
- * be submitted.
+ * be submitted, and a quote for that mode must have arrived before the submission goes out.
  */
 package com.drarorel.agency.activity;
 
@@ -74,10 +74,23 @@
      */
     private List<HospitalData> hList = new ArrayList<>();
     /**
-     * Filled only by a successful quote and reset on every mode change, so a submission sent
-     * before the new quote returns carries an empty string.
+     * Filled only by a successful quote for the current mode and reset on every mode change.
+     * cooperateApp refuses to submit while it is empty and requests a fresh quote instead.
      */
     private String profitConfigId = "";
+    /**
+     * The mode the stored quote belongs to; empty until a quote for the current selection arrives.
+     */
+    private String quotedMethod = "";
+    /**
+     * Increases with each quote request. A response whose number is no longer the latest was
+     * requested for an earlier selection and is ignored.
+     */
+    private int quoteSeq = 0;
+    /**
+     * True while the latest quote request is outstanding.
+     */
+    private boolean quoteLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +160,11 @@
                     // 1.
                     selMethod = methodList.get(which - 1).toString();//默认是1开始，所以-1
                     tv1.setText(selMethod);
-                    // Each mode change clears the previous price and profitConfigId and locks the
-                    // price, then fetches a fresh quote.
+                    // Each mode change clears the whole previous quote (amount, price,
+                    // profitConfigId and its mode) and locks the price, then fetches a fresh quote.
                     profitConfigId = "";
+                    quotedMethod = "";
+                    tv2.setText("");
                     et_price.setText("");
                     et_price.setEnabled(false);
                     getProfitType();
@@ -181,20 +196,29 @@
 
     //查询盈利方式、结算信息及零售价
     public void getProfitType(){
+        // Each request is numbered and remembers the mode it was made for, so only the response
+        // to the latest selection is applied.
+        final int seq = ++quoteSeq;
+        final String method = selMethod;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
+                if (seq != quoteSeq){
+                    // A newer selection has already requested its own quote.
+                    return null;
+                }
                 try {
+                    quoteLoading = true;
                     Map<String, Object> map= new HashMap<>();
                     // The quote is keyed by the reference identifiers from the launching Intent
-                    // plus the selected mode.
+                    // plus the mode selected when it was requested.
                     map.put("referenceType",referenceType);//参考零售价类型
                     map.put("referenceId",referenceId);//参考零售价ID
-                    // If selMethod matches neither label, the profitType key is left out of the
+                    // If the mode matches neither label, the profitType key is left out of the
                     // query.
-                    if (selMethod.equals("底价")){//底价
+                    if (method.equals("底价")){//底价
                         map.put("profitType",String.valueOf(0));
-                    } else if (selMethod.equals("返利")){//返利
+                    } else if (method.equals("返利")){//返利
                         map.put("profitType",String.valueOf(1));
                     }
                     addSubscribe(HttpManager.getInstance()
@@ -206,39 +230,59 @@
                                 @Override
                                 public void onNext(ProfitTypeBean profitTypeBean) {
                                     super.onNext(profitTypeBean);
+                                    if (seq != quoteSeq){
+                                        // Stale response for a selection that has since changed.
+                                        return;
+                                    }
+                                    quoteLoading = false;
                                     if (profitTypeBean!=null){
                                         // The id is stored as text and returned unchanged in the
-                                        // submission body.
+                                        // submission body, together with the mode it belongs to.
                                         profitConfigId = String.valueOf(profitTypeBean.getProfitConfigId());
-                                        // The response is read according to the mode that is
-                                        // current when it arrives. Rebate mode shows a per-box
+                                        quotedMethod = method;
+                                        // The response is read according to the mode it was
+                                        // requested for, which is still the current mode since
+                                        // stale responses are dropped. Rebate mode shows a per-box
                                         // amount and keeps the price read-only. Base-price mode
                                         // shows the plain amount and lets the user edit the price.
                                         // In both modes the quoted retail price is pre-filled and
                                         // the cursor is placed after it.
-                                        if (selMethod.equals("返利")){//返利
+                                        if (method.equals("返利")){//返利
                                             tv2.setText("每盒返"+profitTypeBean.getProfitPrice()+"元");
                                             et_price.setText(profitTypeBean.getRetailPrice());
                                             et_price.setSelection(et_price.getText().toString().length());//返利模式下，设置编辑框为不可编辑状态
                                             et_price.setEnabled(false);
-                                        } else if (selMethod.equals("底价")){//底价
+                                        } else if (method.equals("底价")){//底价
                                             tv2.setText(profitTypeBean.getProfitPrice()+"元");
                                             et_price.setText(profitTypeBean.getRetailPrice());
                                             et_price.setSelection(et_price.getText().toString().length());
                                             et_price.setEnabled(true);
                                         }
+                                    } else {
+                                        // An empty answer is no quote; the next submit retries.
+                                        tv2.setText("结算信息获取失败");
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    if (e instanceof NullPointerException){//如果返回为null
+                                    if (seq != quoteSeq){
+                                        return;
                                     }
+                                    // Without a quote nothing may be submitted; the failure is
+                                    // shown in place of the amount and the next submit retries.
+                                    quoteLoading = false;
+                                    profitConfigId = "";
+                                    quotedMethod = "";
+                                    tv2.setText("结算信息获取失败");
                                 }
                             }));
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    if (seq == quoteSeq){
+                        quoteLoading = false;
+                    }
                 }
                 return null;
             }
@@ -270,12 +314,25 @@
     }
 
     public void cooperateApp(){
-        // Validation checks the mode first and then the price. The remark is optional, and no
-        // hospital is required: an empty selection is sent as an empty array.
+        // Validation checks the mode first, then that a quote for it has arrived, then the price.
+        // The remark is optional, and no hospital is required: an empty selection is sent as an
+        // empty array.
         if (StringUtil.isEmpty(selMethod)){
             ViewHub.showToast("请选择合作模式");
             return;
         }
+        if (quoteLoading){
+            ViewHub.showToast("正在获取结算信息，请稍候");
+            return;
+        }
+        // A missing or mismatched quote is requested again instead of being submitted.
+        if (StringUtil.isEmpty(profitConfigId) || !selMethod.equals(quotedMethod)){
+            ViewHub.showToast("结算信息获取失败，正在重新获取");
+            getProfitType();
+            return;
+        }
+        final String method = selMethod;
+        final String configId = profitConfigId;
 
         // The inputs are read here and captured as finals so the anonymous request class can use
         // them.
@@ -305,12 +362,12 @@
                     }
                     jsonObject.put("hospitals",array);
 
-                    // The quote's config id is echoed back so the submission matches the quote
-                    // that was shown.
-                    jsonObject.put("profitConfigId",profitConfigId);
-                    if (selMethod.equals("底价")){//底价
+                    // The quote's config id and its mode, both captured at validation, are echoed
+                    // back so the submission matches the quote that was shown.
+                    jsonObject.put("profitConfigId",configId);
+                    if (method.equals("底价")){//底价
                         jsonObject.put("profitType",String.valueOf(0));
-                    } else if (selMethod.equals("返利")){//返利
+                    } else if (method.equals("返利")){//返利
                         jsonObject.put("profitType",String.valueOf(1));
                     }
                     // The remark key is present only when the text is non-blank.
